Every endpoint path of the API server exists only as a string literal inside an annotation on the service interface. Any other code that needs to recognise or stub a particular endpoint, such as an interceptor, a test or a mock server, has to repeat those literals. If a path changes in one place, the copies drift without any warning. I want each path defined exactly once, in one public place that the rest of the app can reference. The URLs and requests sent must stay the same, and the existing methods must keep their signatures.

Today the interface declares fifteen endpoints. Each one carries its path as an inline literal: `@GET("weather/area")`, `@POST("user/login")`, `@POST("order/wechat")` and so on. The literals are the only record of the server's routes in the client. Nothing else in the program can name a route without typing the string again. ApiClient.service() builds the implementation with `create(ApiService.class)`, and Retrofit reads those annotation values reflectively. So the interface works as it is. The weakness lies in what it makes hard for everyone around it.

Take the interceptor that the file header describes, which adds the token header to each request. If it ever needs to treat one route differently, it has to compare the request path against a hand-typed copy of, say, "user/login". A test that stubs the weather lookup against a mock server would have to write "weather/gps" a second time. Suppose someone later changes the annotation to "weather/gps2". The service would compile and call the new route, but the copy in the stub would still say "weather/gps" and would simply stop matching. The compiler would not catch it, because nothing connects the two strings.

What I want is a single named constant per route, and every annotation reading from that constant. That way the routes have one source, and other code references the same symbol the interface uses. I'll put the constants in a nested `Paths` class inside the interface. A class nested in an interface is implicitly public and static, so callers write `ApiService.Paths.USER_LOGIN`. The class gets a private constructor so nobody instantiates it. Its fields have to be declared `public static final` explicitly, because unlike interface fields, fields of a nested class are not implicitly public.

The code suggests a few other shapes, and I don't think they fit. Placing the constants directly on the interface would work syntactically. But every implementation and every static import of ApiService would then pick up fifteen unrelated names, which is the constant-interface pattern. Grouping them under `Paths` keeps the service type's own namespace to its methods. An enum would be the natural way to list routes, but an enum constant cannot be the value of a String annotation element. `@GET` needs a compile-time constant String, so an enum would force the literals to stay in the annotations anyway. A separate top-level class would also work. However, the paths belong to this interface and are only meaningful relative to its base URL, so keeping them next to the methods that use them seems clearer.

The compile-time constant rule is the one hard constraint. A `static final String` initialised directly with a string literal is a constant expression, so `@GET(Paths.WEATHER_AREA)` compiles, and javac inlines the value into the annotation. The class file ends up carrying the same annotation value as before. At runtime Retrofit sees exactly what it saw with the inline literal. I must not compute any path, for example by joining "weather/" with a suffix through a method call. That would stop it being a constant and break compilation. Plain concatenation of two literals would still be constant, but I see no reason to be clever here, so each constant is a literal.

Values stay character for character. `Paths.WEATHER_HOUR24` is "weather/hour24", `Paths.ORDER_ALIPAY` is "order/alipay", `Paths.CONSTELLATION` is "constellation", and so on for all fifteen. For example, `getWeatherOfGps("116.4", "39.9")` today resolves "weather/gps?lon=116.4&lat=39.9" against the base URL. Afterwards it resolves the same string, because the annotation value is the same. `login(req)` still posts to "user/login" with the same Gson body. The token header is still added by the interceptor. None of the wire behaviour moves, and that matters because the server's routes are a protocol I must not touch.

The leading-slash detail deserves to be written down at the constants, not only in the file header. Retrofit resolves a path without a leading slash relative to the base URL's path. A path with a leading slash would replace that path and go to the host root. Once the routes are public constants, someone adding one might not read the header, so the `Paths` javadoc states the rule directly. The interface javadoc also gains a sentence pointing readers at `Paths`. The file header's statement that the paths have no leading slash stays true, so it needs no change.

I'm deliberately leaving the query parameter names ("city", "area", "code", "lon", "lat") as literals. They are per-method details, and the request here is about routes. Pulling them into constants as well would double the scope without anyone asking for it. The `@QueryMap` and `@Body` parameters are unaffected too: their keys come from callers or from the request beans, not from this file.

Nothing outside the file has to change. The method names, parameter lists and return types stay the same, so `ApiClient.service()` and every existing call through it compile and behave as before. Retrofit probably ignores nested types when it validates the service interface, since it only walks declared methods for annotations. That still has to be checked at least once by creating the service in a test, but nested classes in Retrofit interfaces are a common pattern.

The constants are grouped in the same order as the methods: weather, the two lookup endpoints, app start, the user routes, feedback, goods, and the two order routes. Each group gets a one-line comment, so a reader scanning the list can map constants to methods without searching. I am not adding a collection of all paths. No code needs one yet, and it would be one more thing to keep in sync.

A test should pin down the invariant this work is for. It should reflectively read the `@GET` or `@POST` value of every method on ApiService and assert that each equals one of the `Paths` constants. It should assert that every constant is used by exactly one method, that no constant starts with "/", and that each constant's value equals the literal the annotation carried before. That way any accidental change to a route shows up as a failure rather than a silent wire change. A second check, creating the service through Retrofit and calling one method against a mock server, would confirm that the request path is unchanged at runtime.

@@ -30,75 +30,109 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The API server's endpoints.
+ * The API server's endpoints. Every path is defined once in {@link Paths}, so other code can
+ * refer to a route by name instead of repeating its literal.
  */
 public interface ApiService {
 
-    @GET("weather/area")
+    /**
+     * Endpoint paths, relative to the base URL. None starts with a slash: Retrofit would resolve a
+     * leading slash against the host root and drop the base URL's path.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        // Weather
+        public static final String WEATHER_AREA = "weather/area";
+        public static final String WEATHER_GPS = "weather/gps";
+        public static final String WEATHER_HOUR24 = "weather/hour24";
+        public static final String WEATHER_DAY15 = "weather/day15";
+
+        // Lookups
+        public static final String CONSTELLATION = "constellation";
+        public static final String ALMANAC = "almanac";
+
+        // App and account
+        public static final String APP_START = "app/start";
+        public static final String USER_LOGIN = "user/login";
+        public static final String USER_INFO = "user/info";
+        public static final String USER_LOGOUT = "user/logout";
+        public static final String USER_DELETE = "user/delete";
+        public static final String FEEDBACK = "feedback";
+
+        // Goods and orders
+        public static final String GOODS = "goods";
+        public static final String ORDER_ALIPAY = "order/alipay";
+        public static final String ORDER_WECHAT = "order/wechat";
+    }
+
+    @GET(Paths.WEATHER_AREA)
     Observable<BaseResponse<WeatherOFGpsBean>> getWeatherOfArea(@Query("city") String city);
 
     /**
      * Coordinates are sent as the given strings, with no formatting or range check.
      */
-    @GET("weather/gps")
+    @GET(Paths.WEATHER_GPS)
     Observable<BaseResponse<WeatherOFGpsBean>> getWeatherOfGps(@Query("lon") String lon, @Query("lat") String lat);
 
-    @GET("weather/hour24")
+    @GET(Paths.WEATHER_HOUR24)
     Observable<BaseResponse<WeatherOFHour24>> getWeatherOfHour24(@Query("city") String city, @Query("area") String area, @Query("code") String code);
 
-    @GET("weather/day15")
+    @GET(Paths.WEATHER_DAY15)
     Observable<BaseResponse<WeatherOfDay15>> getWeatherOfDay15(@Query("city") String city, @Query("area") String area, @Query("code") String code);
 
     /**
      * Each map entry becomes a query parameter; Retrofit rejects a null key or value.
      */
-    @GET("constellation")
+    @GET(Paths.CONSTELLATION)
     Observable<BaseResponse<ConstellationResultInfo>> getConstellationInfo(@QueryMap Map<String, String> map);
 
-    @GET("almanac")
+    @GET(Paths.ALMANAC)
     Observable<BaseResponse<AlmanacInfo>> getOldCalendar(@QueryMap Map<String, String> map);
 
-    @POST("app/start")
+    @POST(Paths.APP_START)
     Observable<BaseResponse<Object>> appStart();
 
     /**
      * Gson sends LoginReq's private fields as JSON under their Java names and leaves out null
      * ones.
      */
-    @POST("user/login")
+    @POST(Paths.USER_LOGIN)
     Observable<BaseResponse<UserInfo>> login(@Body LoginReq req);
 
-    @GET("user/info")
+    @GET(Paths.USER_INFO)
     Observable<BaseResponse<UserInfo>> getUserInfo();
 
     /**
      * The account is identified only by the token header the client adds.
      */
-    @POST("user/logout")
+    @POST(Paths.USER_LOGOUT)
     Observable<BaseResponse<Object>> logout();
 
-    @POST("user/delete")
+    @POST(Paths.USER_DELETE)
     Observable<BaseResponse<Object>> deleteAccount();
 
     /**
      * The map is sent as a one-key JSON object, {"content": text}.
      */
-    @POST("feedback")
+    @POST(Paths.FEEDBACK)
     Observable<BaseResponse<Object>> feedback(@Body Map<String, String> req);
 
     /**
      * Here data is a JSON array.
      */
-    @GET("goods")
+    @GET(Paths.GOODS)
     Observable<BaseResponse<List<Goods>>> getAllGoods();
 
     /**
      * The two order endpoints take the same request body and differ only in the payment parameters
      * they return.
      */
-    @POST("order/alipay")
+    @POST(Paths.ORDER_ALIPAY)
     Observable<BaseResponse<AliPayOrderInfo>> createAliPayOrderInfo(@Body CreateOrderReq req);
 
-    @POST("order/wechat")
+    @POST(Paths.ORDER_WECHAT)
     Observable<BaseResponse<WxPayOrderInfo>> createWxOrderInfo(@Body CreateOrderReq req);
 }
